The regular screen-on reminder appears only at hours fixed in the code: 08:00 to 09:59, 13:00 to 15:59 and 20:00 to 21:59. The recent-file reminder has no limit on the time of day, so an unlock at 3 a.m. can trigger it. The intervals between reminders can already be tuned through remote config, but these hours need a release to change. Make the allowed hours of each reminder adjustable remotely, including ranges that cross midnight. With no remote value, or an unusable one, both reminders must keep today's hours.

The worker decides between two reminders after a screen unlock, and the time of day matters to only one of them. `isRegularNotifyTime` reads `HOUR_OF_DAY` and compares it with three literal ranges, `8..9`, `13..15` and `20..21`. If the hour is outside them, the `when` in `doWork` falls through to `showRecentFileNotification`, whose early checks cover a stored flag, an interval and a feature flag, but not the hour.

So the recent-file reminder is effectively the one for the rest of the day, night included. With a valid recent path, the regular interval elapsed and the hour at 3, the present code goes straight to `showRecentFileNotification`. If its three checks pass, nothing else holds the reminder back at that hour.

The contrast with the intervals is what makes this awkward. Both interval functions already ask `FirebaseRemoteConfig` for a number of minutes and fall back to 30 or 60. How often a reminder may appear is therefore tunable without a release, while when it may appear is not. I want the hours to work the same way, with one remote value per reminder, because the two reminders serve different moments of the day.

The two interval functions are almost the same code: the API N check, `getValue`, the `source != 0` test and the `runCatching` around it all. Adding two more copies for the hours would leave four places to keep in step. I move that lookup into `readRemoteValue`, which returns null whenever there is no usable remote value, and each caller supplies its own default. The interval results stay as they are: a remote 45 still gives 2,700,000 ms for the recent-file interval, and a value that `asLong` cannot convert still leaves the default.

For the hours I need a text format that someone can type into a config console without help. A comma-separated list of inclusive ranges, such as `8-9,13-15,20-21`, maps directly onto the ranges in the present code. Separate start and end keys for each reminder would be simpler to parse, but they could not express the three windows the regular reminder already has, so the current behaviour would not even be representable. A JSON value would be possible, but it is heavier than a list of hours deserves.

The parsing goes into a small class, `NotifyHours`, which holds the set of allowed hours and answers `in`. A set of hours makes ranges across midnight easy: `22-1` becomes 22, 23, 0 and 1, because a start greater than the end runs up to 23 and then from 0 to the end. A single number such as `12` stands for that one hour. Spaces around the numbers are trimmed, since people tend to put them after commas.

An unusable value needs a clear rule. I reject the whole text if any entry is malformed, rather than keeping the entries that parse. With `8-9,13-25`, keeping the good half would silently drop the afternoon window, and the result would look deliberate. Rejecting it returns null, and the reminder uses its default hours. A blank value is also rejected, because its only entry is not a number. Switching a reminder off stays the job of its feature flag, not of an empty list.

The defaults preserve what happens today. For the regular reminder they are the same three ranges, so hour 15 is still allowed and hour 16 is not. For the recent-file reminder the default is every hour from 0 to 23, so the new check never blocks it until a remote value says otherwise. Below API N the remote lookup is already skipped for the intervals, and the hours inherit that, so those devices always use the defaults.

The hour for the recent-file reminder could be tested in `doWork` beside the path check. I prefer to put it among the early exits of `showRecentFileNotification`, because that method already collects the reasons for not showing the reminder. The regular reminder keeps its shape, with the hour tested first and the feature flag second inside `isRegularNotifyTime`.

Both checks should judge the same moment. If each one read the calendar itself, a run that reaches the first check at 21:59:59 could be inside the regular hours for one check and see hour 22 in the other. I therefore read the hour once in `doWork`, after the interval condition has passed, and hand it to both checks. `Calendar.getInstance()` still uses the device's default time zone, so a remote value always means local hours.

Take the recent-file hours set to `8-21` as an example. At hour 3 the present code has no way to take that into account and goes on to the other checks. With the new check, 3 is not in the set 8 to 21, so the method returns without a reminder. At hour 11 the regular defaults do not match, the code falls through as before, 11 is in the set, and the reminder appears if the remaining checks allow it.

One consequence deserves attention from whoever sets these values. The regular reminder is tried first, so widening its hours narrows the time left for the recent-file one. With the regular hours at `0-23` and its feature flag on, the recent-file branch is never reached. That follows from the existing order of the branches, and I keep that order, because swapping it would change which reminder people see today.

Nothing changes for the code that starts the work. The receiver for screen unlocks calls `enqueueWork(context)`, and that function keeps its name and signature. The remote keys for the intervals also keep their names, so values already set for them still apply. The two new keys are `show_regular_noti_when_screen_on_hours` and `show_recent_file_noti_when_screen_on_hours`, which follow the pattern of the existing ones.

`NotifyHours` does not depend on Android, so plain unit tests can cover it. They should check that `8-9,13-15,20-21` contains 8, 9, 15 and 21 but not 10 or 16, that `22-1` contains 23 and 0 but not 2, and that a single hour works. They should also check that `24`, `8-`, `1-2-3`, a blank text and `8-9,13-25` all give null. A test of the worker itself would probably need remote config to be faked; the important case there is that an unset value leaves both reminders on their present hours.

@@ -5,7 +5,8 @@
  * the recent-file record, the time of day and feature flags. Both branches build optional custom
  * RemoteViews through buildRemoteViews and hand a NotificationConfig to NotificationHelper. Each
  * branch also stores a timestamp in AppPrefs or FileDatabase, which later runs read to space out
- * repeats.
+ * repeats. The intervals, and the hours at which each kind may appear, can be set in remote
+ * config; this file holds their defaults.
  */
 package com.pellezo.filereader.documentedit.task
 
@@ -29,6 +30,7 @@
 import com.pellezo.filereader.documentedit.screens.activities.SplashActivity
 import com.pellezo.filereader.documenteditor.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import app.config.FeatureFlags
 import app.file.NotificationClickType
 import kotlinx.coroutines.delay
@@ -44,6 +46,12 @@
     CoroutineWorker(context, params) {
 
     companion object {
+        // 08:00 to 09:59, 13:00 to 15:59 and 20:00 to 21:59.
+        private val DEFAULT_REGULAR_HOURS = NotifyHours(((8..9) + (13..15) + (20..21)).toSet())
+
+        // Without a remote value the recent-file reminder is not limited to any part of the day.
+        private val DEFAULT_RECENT_HOURS = NotifyHours((0..23).toSet())
+
         /**
          * APPEND_OR_REPLACE queues a new request behind any pending run of the same unique name.
          * If that earlier run failed or was cancelled, the new request replaces it, so repeated
@@ -71,12 +79,16 @@
             System.currentTimeMillis() - AppPrefs.getLastRegularNotifyTime(applicationContext) >
                 getRegularIntervalMillis()
             -> {
+                // Read once, so that both hour checks judge the same moment even when the run
+                // crosses a full hour.
+                val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 when {
-                    // Both branches need a valid recent-file path. A valid path inside an allowed
-                    // hour gives the regular notification; outside those hours it falls through to
-                    // the recent-file notification instead.
-                    hasUnreadRecentFile() && isRegularNotifyTime() -> showRegularScreenOnNotification()
-                    hasUnreadRecentFile() -> showRecentFileNotification()
+                    // Both branches need a valid recent-file path. A valid path inside the regular
+                    // hours gives the regular notification; outside them it falls through to the
+                    // recent-file notification, which has allowed hours of its own.
+                    hasUnreadRecentFile() && isRegularNotifyTime(hourOfDay) ->
+                        showRegularScreenOnNotification()
+                    hasUnreadRecentFile() -> showRecentFileNotification(hourOfDay)
                     else -> Unit
                 }
             }
@@ -127,53 +139,42 @@
     }
 
     /**
-     * Starts from a 30 minute default. Any exception from the remote config lookup is swallowed by
-     * runCatching, and below API N the lookup is skipped, so the default stays. A remote value of
-     * 45 gives 2,700,000 ms.
-     */
-    private fun getRecentIntervalMillis(): Long {
-        var recentIntervalMinute = 30L
+     * Defaults to 30 minutes. A remote value of 45 gives 2,700,000 ms.
+     */
+    private fun getRecentIntervalMillis(): Long =
+        getIntervalMillis("show_recent_file_noti_when_screen_on_freq_minute", 30L)
+
+    /**
+     * Defaults to 60 minutes, which is 3,600,000 ms.
+     */
+    private fun getRegularIntervalMillis(): Long =
+        getIntervalMillis("show_regular_noti_when_screen_on_freq_minute", 60L)
+
+    private fun getIntervalMillis(key: String, defaultMinutes: Long): Long =
+        TimeUnit.MINUTES.toMillis(readRemoteValue(key) { it.asLong() } ?: defaultMinutes)
+
+    private fun getNotifyHours(key: String, defaultHours: NotifyHours): NotifyHours =
+        readRemoteValue(key) { NotifyHours.parse(it.asString()) } ?: defaultHours
+
+    /**
+     * Returns null when there is no usable remote value, so that the caller's default applies:
+     * below API N, where the lookup is skipped, and when the lookup or [convert] throws or
+     * [convert] itself gives null.
+     */
+    private fun <T : Any> readRemoteValue(
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T?,
+    ): T? =
         kotlin
             .runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val remoteConfigValue =
-                        FirebaseRemoteConfig
-                            .getInstance()
-                            .getValue(
-                                "show_recent_file_noti_when_screen_on_freq_minute",
-                            )
+                    val remoteConfigValue = FirebaseRemoteConfig.getInstance().getValue(key)
                     // Only use the remote value when it does not come from the static default
-                    if (remoteConfigValue.source != 0) {
-                        recentIntervalMinute = remoteConfigValue.asLong()
-                    }
+                    if (remoteConfigValue.source != 0) convert(remoteConfigValue) else null
+                } else {
+                    null
                 }
-            }
-        return TimeUnit.MINUTES.toMillis(recentIntervalMinute)
-    }
-
-    /**
-     * Works the same way as getRecentIntervalMillis but reads its own key and defaults to 60
-     * minutes, which is 3,600,000 ms.
-     */
-    private fun getRegularIntervalMillis(): Long {
-        var regularIntervalMinute = 60L
-        kotlin
-            .runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val remoteConfigValue =
-                        FirebaseRemoteConfig
-                            .getInstance()
-                            .getValue(
-                                "show_regular_noti_when_screen_on_freq_minute",
-                            )
-                    // Only use the remote value when it does not come from the static default
-                    if (remoteConfigValue.source != 0) {
-                        regularIntervalMinute = remoteConfigValue.asLong()
-                    }
-                }
-            }
-        return TimeUnit.MINUTES.toMillis(regularIntervalMinute)
-    }
+            }.getOrNull()
 
     private fun showRegularScreenOnNotification() {
         val smallView: RemoteViews?
@@ -226,10 +227,10 @@
         Analytics.logEvent("noti_regular_screen_on_imp")
     }
 
-    private fun showRecentFileNotification() {
-        // Each of the three checks below exits without showing anything: the stored flag is
-        // already set, the last unfinished-file notification is within the recent interval, or the
-        // feature flag is off.
+    private fun showRecentFileNotification(hourOfDay: Int) {
+        // Each of the four checks below exits without showing anything: the stored flag is
+        // already set, the last unfinished-file notification is within the recent interval, the
+        // hour is not an allowed one, or the feature flag is off.
         val recentFileInfo = FileDatabase.getRecentFileInfo()
         when {
             recentFileInfo.isShowNotiForUnfinished -> {
@@ -239,6 +240,10 @@
             System.currentTimeMillis() - recentFileInfo.lastShowNotiUnfinishedMillis <=
                 getRecentIntervalMillis()
             -> {
+                return
+            }
+
+            !isRecentFileNotifyTime(hourOfDay) -> {
                 return
             }
 
@@ -314,23 +319,16 @@
     }
 
     /**
-     * HOUR_OF_DAY uses the device's default time zone. The inclusive ranges cover 08:00 to 09:59,
-     * 13:00 to 15:59 and 20:00 to 21:59; for example 15:30 gives hour 15, which is inside a
-     * window.
-     */
-    private fun isRegularNotifyTime(): Boolean {
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The regular notification is only shown within these hour windows
-        val isInNotifyHours =
-            when {
-                hourOfDay in 8..9 -> true
-                hourOfDay in 13..15 -> true
-                hourOfDay in 20..21 -> true
-                else -> false
-            }
+     * The hour is in the device's default time zone. With the default hours, 15:30 gives hour 15,
+     * which is allowed. Widening these hours leaves less time for the recent-file notification,
+     * because doWork tries the regular one first.
+     */
+    private fun isRegularNotifyTime(hourOfDay: Int): Boolean {
+        val regularHours =
+            getNotifyHours("show_regular_noti_when_screen_on_hours", DEFAULT_REGULAR_HOURS)
 
         return when {
-            !isInNotifyHours -> false
+            hourOfDay !in regularHours -> false
             !FeatureFlags.isEnabled("show_regular_noti_when_screen_on") -> false
             else -> true
         }
@@ -342,5 +340,47 @@
      */
     private fun hasUnreadRecentFile(): Boolean = FileDatabase.getRecentFileInfo().isPathValid
 
+    private fun isRecentFileNotifyTime(hourOfDay: Int): Boolean =
+        hourOfDay in getNotifyHours("show_recent_file_noti_when_screen_on_hours", DEFAULT_RECENT_HOURS)
+
     private fun isAndroidROrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 }
+
+/**
+ * The hours of the day, 0 to 23, at which a notification may appear. The text form is a comma
+ * separated list of ranges with both ends included, for example "8-9,13-15,20-21". A single number
+ * stands for that hour, and a range whose start is after its end crosses midnight, so "22-1"
+ * covers 22:00 to 01:59.
+ */
+internal class NotifyHours(private val hours: Set<Int>) {
+
+    operator fun contains(hourOfDay: Int): Boolean = hourOfDay in hours
+
+    companion object {
+        /**
+         * One bad entry makes the whole result null. Keeping only the good entries would drop a
+         * window without anyone noticing.
+         */
+        fun parse(text: String): NotifyHours? {
+            val hours = mutableSetOf<Int>()
+            for (entry in text.split(',')) {
+                hours += parseEntry(entry) ?: return null
+            }
+            return NotifyHours(hours)
+        }
+
+        private fun parseEntry(entry: String): List<Int>? {
+            val bounds = entry.split('-').map { parseHour(it) ?: return null }
+            val first = bounds.first()
+            val last = bounds.last()
+            return when {
+                bounds.size > 2 -> null
+                first <= last -> (first..last).toList()
+                else -> (first..23) + (0..last)
+            }
+        }
+
+        private fun parseHour(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in 0..23 }
+    }
+}
